The battery log on the vehicle screen says "charge above 20" even when the state of charge is missing or negative, so a data fault reads like a healthy battery. The log should give the actual value and flag missing or out-of-range readings. The display must not change.

The last band in setDrvMileageView is a catch-all. Its own comment says it is reached when soc is above 20, negative, or null, including when no charge info exists, yet it always logs " charge above 20". Someone reading a log for a screen with a green icon cannot tell a healthy battery from a vehicle that sent nothing. The step that builds socPercent has the same gap: it accepts only 0 to 100, and anything else silently leaves the text without a percentage.

I want the reading logged once, where socPercent is built, because that happens before the split into charging, charge error and band. All three paths then have the value on record without each message repeating it. There are three outcomes to name there: a valid percentage, a number outside the range, and no reading at all. For the last I also log whether the charge info itself exists, since an absent object and an absent field probably point to different faults. The catch-all then claims "charge above 20" only when that is true, and otherwise says that the value is not usable and is merely styled that way. Moving null and negative values into a separate visual state would be another option, but that changes what drivers see, and the need here is only diagnostic.

With no charge info, the present lines log " charge above 20". The new ones log "soc missing, charge info present : false", then "soc not usable, styled as charge above 20 : null". A soc of 85 outside charging and error gives "soc : 85%" and "charge above 20 : 85". A soc of 120 is reported as out of range first and still lands in the above-20 message, which is literally correct.

The old message loses its leading space and gains a value, so any log filter matching the full text needs a look. MainAdapter and VehicleConfigChangeHandler both call this method, and each call now writes one more line, which seems acceptable. A test should pin the messages for null, -1, 85 and 120, and check that text, icon and tint stay as they are.

@@ -339,7 +339,14 @@
             int socInt = socNumber.intValue();
             if (socInt >= 0 && socInt < 101) {
                 socPercent = vehicleChargeInfo.getSoc() + "%";
+                Logger2.INSTANCE.log("VehicleMainBodyVH", "soc : " + socPercent);
+            } else {
+                // The percentage text stays "--", so the raw value is only visible here.
+                Logger2.INSTANCE.log("VehicleMainBodyVH", "soc out of range : " + socInt);
             }
+        } else {
+            // Either the charge info or its soc is null; the log tells which.
+            Logger2.INSTANCE.log("VehicleMainBodyVH", "soc missing, charge info present : " + (vehicleChargeInfo != null));
         }
 
         // Three exclusive paths: charging, charge error, and otherwise a state-of-charge band.
@@ -468,7 +475,13 @@
                 }
                 // Reached when soc is above 20, negative, or null, including when no charge info
                 // exists.
-                Logger2.INSTANCE.log("VehicleMainBodyVH", " charge above 20");
+                if (soc != null && soc > 20) {
+                    Logger2.INSTANCE.log("VehicleMainBodyVH", "charge above 20 : " + soc);
+                } else {
+                    // Null and negative values get the green styling too, but are not a real
+                    // charge level.
+                    Logger2.INSTANCE.log("VehicleMainBodyVH", "soc not usable, styled as charge above 20 : " + soc);
+                }
                 getMainBinding().layoutEndurance.tvElecEndurance.setText(context.getString(R.string.vehicle_ctrl_text_km_str_holder, records[2] == null ? "--" : MathUtils.INSTANCE.formatDoubleData(Math.floor(records[2]))));
                 AppCompatTextView highTextView = getMainBinding().layoutEndurance.tvElecEndurance;
                 this.setElecIcon(highTextView, ElectricStatus.GREEN);
